The background series load never gets past one series. It always picks the second series id recorded from search results, so every later call requests that same series and adds its videos again. The other recorded series are never loaded, and when only one id is known nothing is loaded at all.

Successive loads should work through all recorded series in the order they were found, including the first one. A series that loaded successfully should not be requested again, even if a later search returns it. A series whose load failed should get another chance later, without holding up the others.

The cause is in how `loadSeriesPage` chooses its id. It evaluates `seriesIds.drop(1).firstOrNull()`, which is the second element of an insertion-ordered set, and nothing in the function records that this element has been used. The result therefore depends only on what the set holds, and since `searchPage` only appends new ids, the second element stays the same for good. The function builds the same `pseries_more_v2` request each time and passes the same series' items to `addVideo`, so the viewer probably sees the same videos come round again.

With ids a, b and c recorded in that order, the present lines request b on the first call, b on the second and b on every one after that, while a and c are never requested. With only a recorded, `drop(1)` leaves an empty list and the function returns without a request. With the new lines, three successful calls request a, then b, then c, and a fourth returns early because nothing is waiting. With only a recorded, the first call requests a.

I want `seriesIds` to mean the ids still waiting, with each call taking the oldest one out. Removing the id is not enough on its own, because `searchPage` adds the `group_id` of every pseries result, and a later search that returns a again would queue it again. So I keep a second set, `requestedSeriesIds`, which `searchPage` consults before it adds an id. I considered a rotating index over the existing set, which would need less state, but it would start over after the last id and load every series again, only with a longer period. Picking a random id would repeat series as well.

Failure needs care, because the id now leaves the queue before the request is made. If the response is null, if parsing throws, or if the parsed response has no `data`, the series has not been loaded and dropping its id would lose it for the life of the provider. In those cases I take the id out of `requestedSeriesIds` and add it back to `seriesIds`. The set is insertion-ordered, so the id goes to the end: if a fails while b and c are waiting, the following calls try b, then c, then a again. A series that fails permanently costs a request each time its turn comes, but it does not block the others.

I set the `loaded` flag as soon as `data` is known to be present, before any item is converted. If `toShortVideo` throws halfway through the list, the items already passed to `addVideo` stay there and the exception is swallowed, as it is today. Queueing the series again at that point would add those first items a second time. An empty `data` list also counts as loaded, since the server has answered and a retry would probably bring nothing new.

The choice also has to be safe when calls overlap. The series load probably runs in a background coroutine while a search adds ids, and two loads may overlap. Two overlapping loads must not take the same id, and reading the first element of a `LinkedHashSet` while another thread adds to it is unsafe. All three places that touch the two sets therefore lock on `seriesIds`. The lock covers only the set operations and is never held during the network request.

One consequence is intended: once every recorded series has loaded, the function does nothing until a search finds a new one, where today it would keep supplying the same second series. Both sets belong to the provider instance, and `App.java` creates it with `new DhProvider()`, which needs no change. The comments that describe the second-id choice and the recording of ids have to change too.

A test should record three ids and check that successive calls request each one once, in order, and that a fourth call sends nothing. It should also cover a single id, an id found again after a successful load, and a null response for the first id, which must be requested again only after the others.

@@ -58,10 +58,15 @@
      */
     private val rng = Random(System.currentTimeMillis())
     /**
-     * Insertion-ordered, so loadSeriesPage sees ids in the order search results first produced
-     * them; filled from pseries results in searchPage.
+     * Ids still waiting for loadSeriesPage, oldest first; filled from pseries results in
+     * searchPage. It is also the lock for both this set and requestedSeriesIds.
      */
     private val seriesIds = LinkedHashSet<String>()
+    /**
+     * Ids loadSeriesPage has already taken, so that a later search result does not queue them
+     * again; an id whose load fails is moved back to seriesIds.
+     */
+    private val requestedSeriesIds = HashSet<String>()
     private val shareHost: String = CryptoUtil.decode(byteArrayOf())
 
     /**
@@ -170,14 +175,17 @@
                 searchCursors.remove(cursor)
             }
 
-            // Only "pseries" and "video" entries survive; each pseries group id is also recorded
-            // for loadSeriesPage.
+            // Only "pseries" and "video" entries survive; each pseries group id is also queued
+            // for loadSeriesPage unless that has already taken it.
             data.data
                 .filter {
                     var isValid = false
                     val type = it.type
                     if (type == "pseries") {
-                        seriesIds.add(it.data.group_id)
+                        val seriesId = it.data.group_id
+                        synchronized(seriesIds) {
+                            if (seriesId !in requestedSeriesIds) seriesIds.add(seriesId)
+                        }
                         isValid = true
                     } else if (type == "video") {
                         isValid = true
@@ -471,10 +479,14 @@
     }
 
     private fun loadSeriesPage() {
-        if (seriesIds.isEmpty()) return
-        // Uses the second recorded id, so with ids a, b, c it loads b, and with a single id it
-        // does nothing; the set is never trimmed, so later calls pick the same id.
-        val seriesId = seriesIds.drop(1).firstOrNull() ?: return
+        // Takes the oldest waiting id, so with ids a, b, c successive calls load a, then b, then
+        // c; with no id waiting it does nothing.
+        val seriesId = synchronized(seriesIds) {
+            seriesIds.firstOrNull()?.also {
+                seriesIds.remove(it)
+                requestedSeriesIds.add(it)
+            }
+        } ?: return
         val sb = StringBuilder("$baseUrl/api/videov2/pseries_more_v2?pSeriesId=${seriesId}&rank=0&tailCount=30")
         val url = sb.toString()
 
@@ -490,13 +502,24 @@
         builder.header("user-agent", userAgent)
         builder.get()
 
-        val responseStr = executeWithFallback(builder.build()) ?: return
+        val responseStr = executeWithFallback(builder.build())
+        var loaded = false
         try {
-            val videos = IdParser.json.parse(SeriesResponse::class.java, responseStr)?.data
+            val videos = responseStr?.let { IdParser.json.parse(SeriesResponse::class.java, it)?.data }
+            // Set before the conversion, so a bad item does not cause the whole series to be
+            // added a second time.
+            loaded = videos != null
             videos?.forEach { video ->
                 addVideo(video.toShortVideo())
             }
         } catch (e: Exception) {
+        }
+        if (!loaded) {
+            // Goes to the end of the queue, so the other waiting series are tried first.
+            synchronized(seriesIds) {
+                requestedSeriesIds.remove(seriesId)
+                seriesIds.add(seriesId)
+            }
         }
     }
 
